The tutorial screen forgets everything when it is recreated, for example on rotation. The pager jumps back to the first page even if the user was further in. The splash runs through the focus check again, so it can replay and bump the showings counter a second time. Or, if the counter is already at its limit, it can stay on screen. The leave-confirmation dialog is lost along with the activity and its window leaks.

After a recreation the tutorial should come back exactly as the user left it: the same page, no second splash, and the dialog still open if it was.

Today `onCreate` always starts from scratch. It sets `currentPageIndex` to 0 and calls `myPager.setCurrentItem(0)`, and `appTitleIsSet` starts as false from its field initialiser. Nothing in the class overrides `onSaveInstanceState`, and the `savedInstanceState` bundle is passed only to `super.onCreate`. Every recreation of the activity is therefore a fresh first visit: a rotation, any other configuration change, or the system rebuilding it after process death.

That has three visible effects.

The first is the pager position. A user on page 3 who rotates the device lands on page 0. `currentPageIndex` is also the value `onBackPressed` compares against 5, so the back behaviour silently changes with it. After the rotation, back offers the confirmation dialog again even if the user had reached the last page.

The second is the splash. `onWindowFocusChanged` guards the animation with `!appTitleIsSet`, and its comment says this limits the splash to one run per activity. "Per activity" means per instance, though, and a recreated instance starts with the flag false. When focus arrives again, the splash replays and `MainActivity.currentTutorialIndex++` runs a second time. A single viewing then uses up two of the `MAX_NUMBER_OF_TUTORIAL` showings. If the counter has already reached its limit, the guard fails and nothing hides `rlSplash`. The only code that makes it invisible is the fade-out animation's end callback. Assuming the layout shows the splash by default, which is probably the case since the animation is what hides it, the user is left looking at a splash that never goes away. This also happens when the rotation lands in the middle of the 2.8 s animation, which is easy to hit.

The third is the dialog. `onBackPressed` builds an `AlertDialog` and calls `.show()` without keeping the result. If the activity is destroyed while the dialog is up, the dialog stays attached to a dead window. Android logs that as a leaked window and the dialog disappears, so the user's pending question is simply gone.

The natural fix for activity state is the platform's own mechanism. I will save the page index, whether the splash has already been started, and whether the leave dialog is showing in `onSaveInstanceState`, then read them back in `onCreate` when the bundle is non-null. The keys become private string constants on the class.

I considered keeping this state in the static fields on `MainActivity`, since the file already leans on `tutorialIsActivated`, `currentTutorialIndex` and others. I decided against it. Those statics outlive the tutorial screen, so a page index stored there would also be picked up by the next, legitimately fresh, tutorial launch. Instance state is tied to exactly one logical screen, and it also survives process death, which statics do not.

For the splash I save `appTitleIsSet` itself rather than a separate "finished" flag. That flag becomes true the moment the animation is kicked off, so a rotation halfway through the fade also counts as "already shown". On restore the new instance takes the flag, and right after looking up `rlSplash` and `appTitle` it puts them into the state the fade-out leaves behind. I will pull that final state into a small private helper that hides both views. The fade-out listener's `onAnimationEnd` can then call the same helper instead of duplicating the two visibility checks, so both paths end identically. With `appTitleIsSet` restored as true, the existing guard in `onWindowFocusChanged` skips the animation and the counter increment without any new condition. Only its comment needs to say that the flag now carries over a recreation.

The restored page index needs care in two places. First, I clamp it to the adapter's range using `myPager.getAdapter().getCount() - 1`, wrapped as `Math.max(0, Math.min(index, last))`. That way a saved value can never push the pager out of range, and an empty adapter still yields 0. Second, the circle indicator only tracks the page through its own page-change callbacks and does not read the pager's current item when it is attached. Calling `setCurrentItem(0)` on the pager before `indicator.setViewPager` was harmless only because 0 is also the indicator's initial page. With a restored value the dots would point at page 0 while the pager shows page 3. So after `setViewPager` I also call `indicator.setCurrentItem(currentPageIndex)`. This happens before the class registers its own listener on the indicator, so restoring the page does not trigger `onPageSelected`. No scroll sound plays and `currentPageIndex` is not overwritten behind my back.

For the dialog, I move the builder code from `onBackPressed` into a private method that keeps the `AlertDialog` returned by `show()` in a field. It still assigns the public `dialogBuilder` field as before, in case anything reads it. `onBackPressed` keeps its `currentPageIndex != 5` rule and just calls that method. `onSaveInstanceState` records whether the kept dialog is currently showing. A new `onDestroy` dismisses it if it is still up and drops the reference, which removes the window leak. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismissal. After recreation, `onCreate` shows the dialog again at its end, once the views and listeners are in place. Cancelling the dialog by tapping outside it or pressing back leaves `isShowing()` false, so a dismissed dialog is not resurrected. The OK button still calls `finish()`, and the `isFinishing()` cleanup in `onPause` is untouched.

Concretely, take a user who swipes to page 3 with the splash done and `currentTutorialIndex` at 1, then rotates. Today the new instance shows page 0 with the indicator on 0. If `MAX_NUMBER_OF_TUTORIAL` is above 1, the splash fades in and out again and the counter becomes 2. Otherwise the splash is left covering the pager. Afterwards the bundle holds page 3 and splash-shown true. The pager and indicator both open on page 3, the splash views are hidden immediately, and the counter stays at 1. In a second case, the user presses back on page 2 and rotates with the dialog open. Today the dialog vanishes with a leaked-window warning. Afterwards the old dialog is dismissed in `onDestroy`, and the new instance opens on page 2 with the same confirmation dialog showing.

Edge cases I want to respect: a fresh launch with a null bundle must behave exactly as now, with page 0, the splash governed by the existing counter check, and no dialog. A bundle from a build with fewer pages is handled by the clamp. Process death also resets the statics on `MainActivity`, but restoring the flag only ever suppresses a replay, which is the right outcome there too.

The existing callers keep working. `MainActivity` still launches the screen with a plain intent. The test that drives the activity and calls `onBackPressed()` and `onWindowFocusChanged(true)` goes through the same public methods with the same signatures. No public field is renamed or removed.

A test should pin down the round trip. Move to page 3, save instance state and recreate. Then assert that the pager and `currentPageIndex` are 3, that `rlSplash` is invisible, and that `MainActivity.currentTutorialIndex` did not change after `onWindowFocusChanged(true)` on the new instance. A second test should open the dialog with `onBackPressed()`, recreate, and check that a dialog is showing again. It should also check that the old one is no longer showing after the first instance is destroyed.

@@ -36,6 +36,14 @@
     DisplayMetrics metrics;
     private RelativeLayout rlSplash;
     public Bitmap tmpBmp, tmpBmp1;
+    // The leave-confirmation dialog, kept so it can be closed with the activity and shown again
+    // after a recreation.
+    private AlertDialog leaveDialog;
+
+    // Keys for the state that must survive a recreation (rotation, process death).
+    private static final String STATE_PAGE_INDEX            =   "tutorial_page_index";
+    private static final String STATE_SPLASH_SHOWN          =   "tutorial_splash_shown";
+    private static final String STATE_LEAVE_DIALOG_SHOWING  =   "tutorial_leave_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
 
         float density           =   getResources().getDisplayMetrics().density;
         currentPageIndex        =   0;
+        boolean leaveDialogWasShowing = false;
+
+        // Coming back from a recreation: return to the page the user was on, do not play or count
+        // the splash a second time, and bring back the leave dialog if it was open.
+        if( savedInstanceState != null ){
+            currentPageIndex        =   savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            appTitleIsSet           =   savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+            leaveDialogWasShowing   =   savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false);
+        }
 
         //----------------------------------------------------------------------------
         metrics = new DisplayMetrics();
@@ -58,12 +75,20 @@
         //---------------------------------------------------------------------------
         appTitle = (ImageView) findViewById(R.id.splashTitle);
         rlSplash = (RelativeLayout) findViewById(R.id.rlSplash);
+        // The splash already ran (or was running) in the previous instance. Put it straight into
+        // the state the fade-out leaves behind, since onWindowFocusChanged will not start it again.
+        if( appTitleIsSet ){
+            hideSplash();
+        }
 
         // Get tutorial pager adapter
         MyPagerAdapter adapter  = new MyPagerAdapter(tutorialActRef);
         ViewPager              myPager = (ViewPager) findViewById(R.id.pager);
         myPager.setAdapter(adapter);
-        myPager.setCurrentItem(0);
+        // Stay inside the adapter's range in case it holds fewer pages than when the state was saved.
+        int lastPageIndex       =   myPager.getAdapter().getCount() - 1;
+        currentPageIndex        =   Math.max(0, Math.min(currentPageIndex, lastPageIndex));
+        myPager.setCurrentItem(currentPageIndex);
 
         // Initialize pager indicator
         indicator       = (CirclePageIndicator) findViewById(R.id.indicat);
@@ -75,6 +100,9 @@
         indicator.setStrokeColor(getResources().getColor(R.color.pager_indicator_stroke_color));
         indicator.setStrokeWidth(2 * density);
         indicator.setViewPager(myPager);
+        // The indicator only learns the page through its own callbacks, so tell it where the pager
+        // starts. This runs before the listener below is set, so no scroll sound plays for it.
+        indicator.setCurrentItem(currentPageIndex);
 
         // The indicator takes the pager's listener slot, so page changes are observed through the
         // indicator.
@@ -98,6 +126,11 @@
         });
 
         MainActivity.cameFromTutorial = true;
+
+        // The leave dialog was open when the previous instance went away; show it again.
+        if( leaveDialogWasShowing ){
+            showLeaveDialog();
+        }
     }
 
     // Set start animation for tutorial splash screen
@@ -142,20 +175,27 @@
             // Hide splash screen and app title at the end
             @Override
             public void onAnimationEnd(Animation arg0) {
-                if( rlSplash.getVisibility() == View.VISIBLE)
-                    rlSplash.setVisibility(View.INVISIBLE);
-                if( appTitle.getVisibility() == View.VISIBLE)
-                    appTitle.setVisibility(View.INVISIBLE);
+                hideSplash();
             }
         });
+    }
+
+    // Hide splash screen and app title. This is the final state of the fade-out animation, and
+    // also the state a recreated activity starts in once the splash has already been shown.
+    private void hideSplash(){
+        if( rlSplash.getVisibility() == View.VISIBLE)
+            rlSplash.setVisibility(View.INVISIBLE);
+        if( appTitle.getVisibility() == View.VISIBLE)
+            appTitle.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Layout is done once focus arrives, so the parent now has real dimensions. Before layout
-        // they would be 0. appTitleIsSet limits this to one run per activity. The static index
-        // counts showings and stops them once it reaches MAX_NUMBER_OF_TUTORIAL.
+        // they would be 0. appTitleIsSet limits this to one run per tutorial screen; it is restored
+        // after a recreation, so rotating neither replays the splash nor counts it again. The static
+        // index counts showings and stops them once it reaches MAX_NUMBER_OF_TUTORIAL.
         if (hasFocus && MainActivity.currentTutorialIndex< MainActivity.MAX_NUMBER_OF_TUTORIAL && MainActivity.currentTutorialIndex >= 0
                 && !appTitleIsSet && !MainActivity.tutorialIsActivated) {
             setUpTutorialAnim();
@@ -174,15 +214,31 @@
         // Back never closes the screen directly. Off the last page it asks for confirmation, and
         // on page 5 it does nothing, leaving the start button as the way out.
         if( currentPageIndex != 5 ){
-            dialogBuilder = null;
-            dialogBuilder = new AlertDialog.Builder(tutorialActRef);
-            dialogBuilder.setMessage(tutorialActRef.getResources().getString(R.string.dialogMessageActivateTutAgain))
-                    .setPositiveButton(getString(R.string.dialog_ok_msg),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }}).show();
-        }
+            showLeaveDialog();
+        }
+    }
+
+    // Ask whether to leave the tutorial. The dialog is kept so onDestroy can close it and
+    // onSaveInstanceState can record that it was open.
+    private void showLeaveDialog(){
+        dialogBuilder = null;
+        dialogBuilder = new AlertDialog.Builder(tutorialActRef);
+        dialogBuilder.setMessage(tutorialActRef.getResources().getString(R.string.dialogMessageActivateTutAgain))
+                .setPositiveButton(getString(R.string.dialog_ok_msg),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }});
+        leaveDialog = dialogBuilder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated tutorial needs to look as the user left it.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        outState.putBoolean(STATE_SPLASH_SHOWN, appTitleIsSet);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
     }
 
     @Override
@@ -218,4 +274,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. Close it here; if the
+        // activity is only being recreated, onSaveInstanceState has already recorded that it was
+        // open and the new instance shows it again.
+        if( leaveDialog != null ){
+            if( leaveDialog.isShowing() )
+                leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
